The suggestion page test opens the shelf block from three rows to all four and checks that its label turns to "收起", but it never folds the block back. A control that opened once and then stuck would still pass. Cover the full toggle: folding restores the three rows, the count label and the arrow, and the block can then be opened again.

The shelf test types "青云", waits for three rows, and checks that the label reads "展开全部书架书籍（4）". One tap on expandLayout then brings four rows, the label "收起" and an arrow rotation of 180f. From there it goes straight on to tap the first row. The label "收起" promises that another tap folds the block, and nothing here holds the page to that promise. The arrow is also checked only when open, so its folded angle is never stated at all.

Suppose a second tap did nothing, or folded the rows but left the arrow at 180f. Today's test taps once, sees 4, "收起" and 180f, and passes in both cases. With the extra steps, the first fault runs out the wait for three rows, and the second fails by comparing 0f with 180f. The folded 0f is my inference from the open angle of 180f and a view's default rotation. The page probably sets it that way, but the first run should confirm it.

Each state is really a row count, a label and an arrow angle that belong together, and the test now passes through four such states. Writing the wait and both assertions out each time would bury the sequence, so I put them in a private extension, awaitShelfRows, next to results(). It waits on the row count first because the list may need a layout pass before its children change, and only then reads the label and arrow. The wait uses a safe cast, so it keeps polling while the page is not yet a SearchSuggestionFragment, just as the present type check does.

A count of three alone would not show that the right rows came back: folding could keep the wrong three, or shuffle them. I therefore capture the row texts while the block is first folded and compare them after the second tap. Comparing the page with its own earlier state avoids spelling out what each row prints, which is not the point of this check. The existing texts(view) helper already walks a view group in order, so it serves here unchanged.

I keep this inside the existing test instead of writing a separate one. The shelf is already filled and the page already open at that point, and a second test would have to repeat that setup to reach the same state. After folding, the block is opened once more, which shows that the toggle works beyond its first round. It also means that the row tap that follows still happens on the expanded list, as it does now. Every present check stays: three rows with the count label, then four rows with "收起" and 180f. Only the folded angle, the fold itself and the reopening are new.

@@ -117,6 +117,17 @@
      */
     private fun SearchActivity.results() = (page() as SearchResultFragment).binding
 
+    /**
+     * Waits until the suggestion page's shelf block has the given number of rows, then checks that
+     * its expand label and arrow agree with that state.
+     */
+    private fun SearchActivity.awaitShelfRows(rows: Int, label: String, arrow: Float) {
+        until { (page() as? SearchSuggestionFragment)?.binding?.shelfList?.childCount == rows }
+        val binding = (page() as SearchSuggestionFragment).binding
+        assertEquals(label, binding.expandTextView.text.toString())
+        assertEquals(arrow, binding.expandArrowView.rotation)
+    }
+
     @Test
     fun typingSuggestsSearchingListsTheBookATapReadsItAndTheKeywordIsRemembered() {
         val search = openSearchFromCategoryTab()
@@ -158,15 +169,22 @@
         search.binding.searchInput.setText("青云")
         val page = { search.page() as SearchSuggestionFragment }
         // Only 3 rows show at first, and the expand label carries the full count of 4.
-        until { search.page() is SearchSuggestionFragment && page().binding.shelfList.childCount == 3 }
-        assertEquals("展开全部书架书籍（4）", page().binding.expandTextView.text.toString())
-
-        page().binding.expandLayout.performClick()
-        until { page().binding.shelfList.childCount == 4 }
+        search.awaitShelfRows(3, "展开全部书架书籍（4）", 0f)
+        val folded = texts(page().binding.shelfList)
+
         // Expanding shows all 4 rows, switches the label to "收起" and turns the arrow to 180
         // degrees.
-        assertEquals("收起", page().binding.expandTextView.text.toString())
-        assertEquals(180f, page().binding.expandArrowView.rotation)
+        page().binding.expandLayout.performClick()
+        search.awaitShelfRows(4, "收起", 180f)
+
+        // A second tap folds the block back to the same 3 rows, with the first label and arrow.
+        page().binding.expandLayout.performClick()
+        search.awaitShelfRows(3, "展开全部书架书籍（4）", 0f)
+        assertEquals(folded, texts(page().binding.shelfList))
+
+        // The folded block opens again, so the tap below lands on the full list.
+        page().binding.expandLayout.performClick()
+        search.awaitShelfRows(4, "收起", 180f)
 
         page().binding.shelfList.getChildAt(0).performClick()
         val reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
